Choosing an amount in the product event dialog is slow. The amount is picked from a spinner that opens as a dialog list of 501 entries, from 0 to 500. Reaching anything but a small number means scrolling through hundreds of rows, and there is no quick way back to 0.

Under the spinner there should be a row of step buttons: -10, -1, 0, +1 and +10. They adjust the current amount directly and never go below 0 or above 500. Holding a plus or minus button should jump straight to 500 or 0.

The enter button must keep working as it does now, and callers must still read the same amount.

Today the dialog builds one `Spinner` in `Spinner.MODE_DIALOG` and fills its adapter with the strings "0" through "500" in a loop that runs while `i < 501`. The comment above that loop says that position i holds the text of i. The caller relies on this: it takes `amountField.getSelectedItemPosition()` as the amount. Besides the spinner, the layout has a label, the enter button and the comment button. So there is exactly one way to set the amount, and it is to open that list and scroll.

The weakness follows from the list's size. With 501 rows in a dialog list, picking 137 means flinging and then hunting for the exact row. Going from 40 to 45 means opening the list and finding 45. Nothing lets the user nudge the value or return to zero. For a sales tool used on phones and tablets that is tedious, and it invites wrong amounts.

I want the spinner to stay. It is a public field, the caller reads its selected position, and the tests drive the dialog through `getOkBtn`. I will add a second row of buttons under it that move the spinner's selection. The amount stays stored in the spinner, so whatever the buttons do, `getSelectedItemPosition()` still returns the value the user ends up with. Nothing about the enter flow or the comment flow changes.

I considered replacing the spinner with a numeric text field, which might look like the obvious fix. It would break the public `amountField` contract, since the caller calls `getSelectedItemPosition()` on it. It would also pull in input parsing, keyboard handling and rules for invalid text. Step buttons on top of the existing selection keep the data path intact and only add input shortcuts.

The range limit appears twice today: once as the literal 501 in the loop and once, after this feature, in the clamping. I will give it one name, `MAX_AMOUNT`, set to 500. The loop will then run while `i <= MAX_AMOUNT`, which adds exactly the same 501 strings, and I will reword the loop comment so it stays accurate. The steps themselves go in a small constant array holding -10, -1, 1 and 10. That keeps the row symmetric and lets the reset button sit in the middle.

The step row gets its own `TableLayout` with `setStretchAllColumns(true)`, added to `mainPanel` right after `amPanel`. I will not add it as another row of `amPanel`. That table has two columns, the label and the spinner, and a five-button row would create five stretched columns and squeeze the spinner. A separate table keeps the amount row as it looks now. `createStepPanel` walks the step array and inserts the reset button when it reaches the middle index (`AMOUNT_STEPS.length / 2`, which is 2). The order comes out as -10, -1, 0, +1, +10.

Each step button comes from `createStepButton(step)`. Its label is "+10" or "+1" for positive steps and the plain number for negative ones. A click calls `changeAmount(step)`. A long click calls `setAmount` with `MAX_AMOUNT` for positive steps or 0 for negative ones, and returns true so the click does not fire as well. The reset button, labelled "0", calls `setAmount(0)`. For text size I follow what the dialog already does: its own buttons use 22 dip. On tablets the title is enlarged through `parent.isTablet`, so a small `getStepTextSize` returns 26 when `parent.isTablet` is set and 22 otherwise.

The core logic is in `getAmount` and `setAmount`. `getAmount` reads `getSelectedItemPosition()` and treats a negative position as 0. A spinner with no selection reports -1, and adding a step to -1 would otherwise give an off-by-one. `setAmount` clamps its argument to 0..`MAX_AMOUNT` and then calls `amountField.setSelection`. `changeAmount` is just `setAmount(getAmount() + step)`. I make `getAmount` and `setAmount` public because they are the natural typed accessors for the amount. That is a compatible addition: the caller that reads the spinner position directly keeps working and gets the same number.

Take a first example: the user wants 137. Today that means opening the list and scrolling to row 137. With the new row it is thirteen taps on +10 (0 → 130) and seven on +1 (130 → 137). The spinner then shows "137", and on enter the caller reads position 137, exactly what it would read had the user scrolled there.

Now the edges. With the amount at 495, +10 gives `setAmount(505)`, which clamps to 500, so the spinner shows "500", not an invalid position. With the amount at 3, -10 gives `setAmount(-7)`, which clamps to 0. Holding +1 at any amount jumps to 500, and holding -10 jumps to 0. Pressing 0 at 250 returns to 0. The user never sees a position outside the 501 entries, so `setSelection` only ever receives a valid index.

Timing matters a little. The buttons can only be pressed after the constructor has finished, and by then the loop has filled the adapter. So `setSelection` always targets an existing row. I will not call `setAmount` during construction. The initial selection therefore stays what the spinner picks on its own, and the caller gets the same default as today.

The header comment of the class describes the dialog's contents, so I will extend it with the step row, the clamping to 0..500 and the long-press jumps. The comment about position i must also reflect the named constant. The javadoc on `getOkBtn` stays true: the enter button still has no listener of its own. I only use classes already imported (`Button`, `TableLayout`, `TableRow`, `TypedValue`, `View`). The long-click listener is written fully qualified, the same way the file already writes `android.view.View.OnClickListener`, so no import changes are needed.

A test should open the dialog and find the step buttons by their labels. After three presses of +10 and two of +1, `amountField.getSelectedItemPosition()` should be 32. From that state, -10 four times should give 0, not a negative value. A long click on +1 should give 500, and a further +10 should leave it at 500. After that, pressing the enter button through `getOkBtn().performClick()` should still go through the caller's listener, which should record the stepped amount. A separate check should confirm the adapter still holds 501 items, so the renamed bound changed nothing.

Nothing else in the dialog is affected. The title logic with `getStockMovedPluss`, the comment dialog and the `comment` field all stay as they are. The only visible difference is the extra row of buttons and the two public accessors.

@@ -4,6 +4,9 @@
  * stock-moved-plus value for that product when that value is above zero. The enter button gets no
  * listener here; the caller reaches it through getOkBtn. The comment button opens a fresh
  * TextDialog, and pressing its OK stores the typed text in comment.
+ * Under the amount spinner sits a row of step buttons (-10, -1, 0, +1, +10). A step button moves
+ * the selected amount by its value, clamped to 0..500; holding a plus or minus button jumps to 500
+ * or 0, and the 0 button resets the amount.
  */
 package ee.velvonor.sm;
 
@@ -23,6 +26,8 @@
 public class ProdEventDialog extends Dialog{
  
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_AMOUNT = 500;
+	private static final int[] AMOUNT_STEPS = {-10, -1, 1, 10};
 	private Button okBtn = null;
 	private Toode prod = null;
 	public Spinner amountField = null;
@@ -75,8 +80,9 @@
 		TableRow amountRow = new TableRow(parent); 
 		amPanel.addView(amountRow);
 		
-		// The 501 entries run from "0" to "500", so position i in the spinner holds the text of i.
-		for (int i = 0; i < 501; i++) 
+		// The MAX_AMOUNT + 1 entries run from "0" to "500", so position i in the spinner holds the
+		// text of i.
+		for (int i = 0; i <= MAX_AMOUNT; i++) 
 			choi.add(i+"");
 		
 		TextView tw=new TextView(parent);
@@ -85,6 +91,7 @@
 		amountRow.addView(tw);
 		amountRow.addView(amountField);
 		mainPanel.addView(amPanel);
+		mainPanel.addView(createStepPanel());
 		okBtn = new Button(parent);
 		okBtn.setText(parent.getStringR(R.string.enter));
 		okBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
@@ -106,6 +113,45 @@
 	}
 
 	/**
+	 * Builds the row of step buttons under the amount spinner, so large amounts can be reached
+	 * without scrolling the whole list. The reset button sits in the middle of the row.
+	 */
+	private TableLayout createStepPanel() {
+		TableLayout stepPanel = new TableLayout(parent);
+		stepPanel.setStretchAllColumns(true);
+		TableRow stepRow = new TableRow(parent);
+		stepPanel.addView(stepRow);
+		for (int i = 0; i < AMOUNT_STEPS.length; i++) {
+			if (i == AMOUNT_STEPS.length / 2)
+				stepRow.addView(createResetButton());
+			stepRow.addView(createStepButton(AMOUNT_STEPS[i]));
+		}
+		return stepPanel;
+	}
+
+	/**
+	 * A click moves the amount by step. A long click jumps to MAX_AMOUNT for a positive step and to
+	 * 0 for a negative one.
+	 */
+	private Button createStepButton(final int step) {
+		Button stepBtn = new Button(parent);
+		stepBtn.setText(step > 0 ? "+" + step : String.valueOf(step));
+		stepBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getStepTextSize());
+		stepBtn.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				changeAmount(step);
+			}});
+		stepBtn.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				setAmount(step > 0 ? MAX_AMOUNT : 0);
+				return true;
+			}});
+		return stepBtn;
+	}
+
+	/**
 	 * The dialog attaches no click listener to this button, so pressing enter does nothing until
 	 * the caller sets one.
 	 */
@@ -115,6 +161,18 @@
 
 	public void setOkBtn(Button okBtn) {
 		this.okBtn = okBtn;
+	}
+
+	private Button createResetButton() {
+		Button resetBtn = new Button(parent);
+		resetBtn.setText("0");
+		resetBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getStepTextSize());
+		resetBtn.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setAmount(0);
+			}});
+		return resetBtn;
 	}
 	/**
 	 * Each press builds a new TextDialog. Cancel closes it and leaves comment unchanged. OK calls
@@ -158,12 +216,20 @@
 		this.prod = prod;
 	}
 
+	private void changeAmount(int step) {
+		setAmount(getAmount() + step);
+	}
+
 	
 	 
 	public SalesModule getParen() {
 		return parent;
 	}
 
+	private int getStepTextSize() {
+		return parent.isTablet ? 26 : 22;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -171,4 +237,24 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Returns the amount selected in amountField, which equals its selected position; no selection
+	 * counts as 0.
+	 */
+	public int getAmount() {
+		int pos = amountField.getSelectedItemPosition();
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
+	 * Selects the given amount in amountField, clamped to 0..MAX_AMOUNT.
+	 */
+	public void setAmount(int amount) {
+		if (amount < 0)
+			amount = 0;
+		else if (amount > MAX_AMOUNT)
+			amount = MAX_AMOUNT;
+		amountField.setSelection(amount);
+	}
 }
